When an upload of device logs fails, the service starts another one immediately, with no pause and no limit, so a persistent failure becomes a tight loop that burns battery and data. When the upload code throws instead, the service stays marked as uploading and never uploads again for the rest of its life. Both should count as one failed attempt, followed by a wait that grows with consecutive failures up to a fixed maximum and resets after a success. Failure itself must not launch a new attempt. The log should state the wait rather than announce an immediate retry.

I start from what happens when an upload ends badly, because there are two ways for that to happen and the present code gets both wrong, in opposite directions. One path retries far too eagerly and the other never retries at all. They share a cause: nothing in the class treats a failed attempt as an event with consequences for when the next one may begin. The only state is uploadFileInProgress, which says whether an upload is running and nothing about how the last one went.

The first path is onTransferFailed. It clears uploadFileInProgress, logs that it is retrying and calls start() directly. That spawns a fresh worker which, as the comment there says, is not turned away because the flag has just been cleared. If the cause of the failure persists, for instance a server that rejects every request, the new worker uploads, fails, and lands in the same callback. Only the duration of each attempt slows the cycle down.

The second path is an exception. The worker sets uploadFileInProgress to true under the service lock and then constructs a ContainerFileUploader and calls s3Upload(). If either throws, control reaches the catch for exu, which logs and prints the stack trace but leaves the flag alone. Every later worker then returns at the uploadFileInProgress check. No listener callback is likely to arrive for an upload that never got going, so nothing clears the flag while this service instance lives.

Take a concrete case where every attempt fails through the callback after 200 ms. At present that gives about five attempts per second for as long as the condition lasts, each with its own thread. With the new code, and ticks on even seconds, the attempts begin at 0, 6, 18, 40 and 82 seconds: waits of 5000, 10000, 20000 and 40000 ms, each rounded up to the next tick. That is five attempts in the first two minutes, not hundreds.

Now take s3Upload() throwing on the first attempt. Today uploadFileInProgress stays true, and a worker started a minute later returns at once even though logs are pending and a flag asks for an upload. With the new code the catch records a failure, the flag goes back to false, retryDelay becomes 5000, and the first tick after that wait is allowed to try again.

The simplest repair would be to drop the start() call from the failure callback and clear the flag in the catch. The class already has a timer that calls start() on each tick, so retries would still happen. But the tick comes every two seconds, so a lasting failure would still mean an attempt every couple of seconds indefinitely. That is better than a tight loop, yet still poor for a background service on a phone, so I want a growing wait on top.

The other option is to schedule the retry myself with a delayed post on the handler. I prefer not to, because that creates a second source of attempts beside the timer, and it would have to be cancelled separately when the service goes away. Recording the earliest permitted time and letting ticks test it keeps a single trigger. It also means that a failure reported late, after the ticks have stopped, only updates fields and launches nothing. The timer is probably cancelled on destruction already, which is worth confirming.

For the numbers I take 5000 ms as the first wait, doubling to a ceiling of 120000 ms. The sequence is 5, 10, 20, 40, 80 and then 120 seconds from there on. The ceiling is a compromise: these uploads can carry a bug report the user has just filed, and I do not want that to sit for a long time because of earlier failures. Two minutes is tolerable for such a report and still gentle on the battery.

The time source matters. Wall-clock time can jump when the user or the network changes it, and a jump backwards could stretch a wait far beyond its intended length. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a wait that expires during sleep is over when the device wakes. It needs one import from the same android.os package the class already draws on.

Concurrency needs care, since several workers can run the checks at once. The early check becomes isUploadAllowed(), which covers both the running flag and the wait, so a waiting service does not go on to query the logs on every tick. The same test is needed again inside the synchronized block. Otherwise a worker could pass the early check, pause while another worker's upload starts and fails, and then begin its own upload in spite of the new wait. The helper methods lock the service too, and Java's locks are reentrant, so calling one inside the block is safe.

The catch must not blindly clear the flag. It also covers the checks that precede the upload, so a worker that throws while reading a preference could otherwise mark another worker's running upload as finished. A local uploadStarted, set in the same block as uploadFileInProgress, tells the catch whether this worker owns the attempt. An exception before that point is only logged, exactly as today.

One attempt might also report failure twice, by invoking onTransferFailed and then throwing, or by invoking the callback more than once. I cannot rule that out without checking the uploader, so recordUploadFailure() returns if no upload is marked as running. The first report sets the wait and clears the flag, and a repeat arriving during that wait does not double it. Likewise, if the success callback has already run and s3Upload() then throws, the completed upload is not turned into a failure.

On success, recordUploadSuccess() clears the running flag at the same point in onTransferCompleted as now and zeroes the wait, so a later failure starts again at 5000 ms. The deletion of logs that follows stays where it is. The failure log line has to change, because it claims a retry that no longer happens there; it now gives the wait in milliseconds. Callers see no change in the class's interface: HomeActivity only builds an Intent for this service, and that still works as it does.

A test should control the clock and use an uploader that fails on demand. It should pin down that a failure callback starts no new upload by itself, that none begins at 4999 ms and one may begin at 5000 ms, that waits double and stop at 120000 ms, and that a success resets them. It should also check that a throwing upload leaves the service able to try again, that two reports for one attempt count once, and that an exception raised before the upload begins does not disturb one that is already running.

@@ -2,9 +2,12 @@
  * Periodically checks whether buffered HyperLog device logs should be uploaded and, if so, hands
  * them to ContainerFileUploader. A Timer started in onCreate fires every NOTIFY_INTERVAL and posts
  * to mHandler, which calls start(); start() spawns a worker thread to run the checks. An upload
- * happens only when the network is up, logs are pending, no upload is running, and a preference
- * flag asks for one. The volatile uploadFileInProgress flag is shared by those workers and the
- * listener callbacks, which clear it and, on success, delete the logs and reset all three flags.
+ * happens only when the network is up, logs are pending, no upload is running, the wait after a
+ * failed upload is over, and a preference flag asks for one. The volatile uploadFileInProgress flag
+ * is shared by those workers and the listener callbacks, which clear it and, on success, delete the
+ * logs and reset all three flags. A failed upload, whether reported by the listener or thrown as an
+ * exception, is not repeated at once: a later tick tries again after a wait that grows with each
+ * failure in a row.
  */
 package in.glg.container.services;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hypertrack.hyperlog.HyperLog;
 
@@ -49,6 +53,22 @@
      * worker.
      */
     private volatile boolean uploadFileInProgress = false;
+    /**
+     * The wait after a first failed upload is 5 * 1000 = 5000 ms. Each further failure in a row
+     * doubles it, up to 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 2 * 60 * 1000;
+    /**
+     * The wait set by the last failure, or 0 if no upload has failed since the last success. Read
+     * and written only under the service lock.
+     */
+    private long retryDelay = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which an upload may begin; the first
+     * two-second tick from then on can start it. Read and written only under the service lock.
+     */
+    private long nextUploadTime = 0;
 
     IBinder mBinder = new LocalBinder();
 
@@ -87,6 +107,8 @@
         Thread t = new Thread(
                 new Runnable() {
                     public void run() {
+                        // Tells the catch block below whether this worker owns the running upload.
+                        boolean uploadStarted = false;
                         try {
 
                             if (!Utils.isNetworkAvailable(ContainerFileUploadService.this)) {
@@ -94,7 +116,7 @@
                                 return;
                             }
 
-                            if (uploadFileInProgress) {
+                            if (!isUploadAllowed()) {
                                 return;
                             }
 
@@ -114,11 +136,14 @@
                             TLog.i(TAG, message);
                             // Check-and-set under the service lock, so that of two threads that
                             // both passed the earlier check, only one sets the flag and uploads.
+                            // The wait is checked again as well, because another worker's upload
+                            // may have failed since the earlier check.
                             synchronized (ContainerFileUploadService.this) {
-                                if (uploadFileInProgress) {
+                                if (!isUploadAllowed()) {
                                     return;
                                 }
                                 uploadFileInProgress = true;
+                                uploadStarted = true;
                             }
                             ContainerFileUploader uploader = new ContainerFileUploader(ContainerFileUploadService.this, getApplication(), new ContainerFileUploadListener() {
                                 @Override
@@ -130,7 +155,7 @@
                                 public void onTransferCompleted() {
 
                                     TLog.i(TAG, "File upload complete");
-                                    uploadFileInProgress = false;
+                                    recordUploadSuccess();
 
                                     // Deleting the uploaded logs and clearing all three flags
                                     // stops the next tick from sending the same logs again.
@@ -146,12 +171,9 @@
                                 @Override
                                 public void onTransferFailed() {
                                     TLog.e(TAG, "File transfer failed");
-                                    uploadFileInProgress = false;
-                                    TLog.e(TAG, "TRACK_LOG: Retrying to Upload");
-                                    // Retries at once by spawning a new worker that reruns every
-                                    // check; the flag was cleared just above, so that worker is
-                                    // not turned away.
-                                    start();
+                                    // Starts no worker from here: the first timer tick after the
+                                    // wait reruns every check and uploads again if still needed.
+                                    recordUploadFailure();
                                 }
                             });
 
@@ -164,10 +186,51 @@
                         } catch (Exception exu) {
                             TLog.e(TAG, exu);
                             exu.printStackTrace();
+                            // Without this the flag would stay set and block every later upload.
+                            // A worker that failed before its upload began leaves the flag alone,
+                            // since it may belong to another worker.
+                            if (uploadStarted) {
+                                recordUploadFailure();
+                            }
                         }
                     }
                 });
         t.start();
+    }
+
+    /**
+     * True when no upload is running and the wait set by the last failure, if any, is over.
+     */
+    private synchronized boolean isUploadAllowed() {
+        return !uploadFileInProgress && SystemClock.elapsedRealtime() >= nextUploadTime;
+    }
+
+    /**
+     * Ends the running upload and forgets earlier failures, so the next failure starts again from
+     * the shortest wait.
+     */
+    private synchronized void recordUploadSuccess() {
+        uploadFileInProgress = false;
+        retryDelay = 0;
+        nextUploadTime = 0;
+    }
+
+    /**
+     * Ends the running upload and sets the wait before the next one. One upload may report its
+     * failure twice, through the listener and by an exception; only the first report counts.
+     */
+    private synchronized void recordUploadFailure() {
+        if (!uploadFileInProgress) {
+            return;
+        }
+        if (retryDelay == 0) {
+            retryDelay = RETRY_DELAY_MIN;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        nextUploadTime = SystemClock.elapsedRealtime() + retryDelay;
+        uploadFileInProgress = false;
+        TLog.e(TAG, "TRACK_LOG: Next upload attempt in " + retryDelay + " ms at the earliest");
     }
 
     /**
